When the inflated layout is missing several of its required views, binding fails on the first absent one and names only that id. Whoever is fixing the layout or a test fixture finds the next missing view only after another failed attempt, once per view. Binding should check all three views (the battery level text and the Bluetooth and Wi-Fi buttons) before failing. The error should name every missing one in lookup order. When exactly one view is missing, the message should read as it does today, and the exception type should stay the same.

Today `bind` works through a chain of nested ifs. It sets `id` to `R.id.BatteryLevel` and looks that view up. Only if it is found does it move `id` on to `R.id.ShowBluetooth` and then `R.id.ShowWifi`. A null at any step drops out of the chain, and the error is built from whatever `id` holds at that moment. The comment above the lookups says so. The result is that one exception can only name one id, and the views after the first gap are never looked up at all. A root that has only the battery text triggers an error about ShowBluetooth, and nothing says ShowWifi is missing too.

The fix comes from how the lookups relate to one another. All three lookups are cheap, and none depends on another. So nothing requires stopping at the first miss. I want to run every lookup unconditionally and record each id that comes back null in a `List<Integer>`. Binding succeeds only when that list is empty. The alternative the code suggests is to keep the nested structure and carry the list down the chain. That would still skip the later lookups, so it does not solve anything. Flattening the three lookups is simpler and leaves no hidden skips.

The message is the part callers can notice. When exactly one view is missing, I keep the existing wording exactly: "Missing required view with ID: " followed by `getResourceName` of that id. A test that fails a single view, or anyone matching on that text, sees no difference. When several are missing, the text becomes "Missing required views with IDs: " followed by their resource names, joined with ", " in lookup order. I build that in a small private helper placed after `getRoot`, which takes the root and the list. This keeps `bind` readable, and the plural case stays in one place. The exception type stays `NullPointerException`, since the test suite expects exactly that from `bind`.

Take a root that contains only the battery level view. Today the result is "Missing required view with ID: " followed by the ShowBluetooth resource name, which is probably something like `com.quavevo.xmtools:id/ShowBluetooth`. With the change, the message becomes "Missing required views with IDs: ", then the ShowBluetooth name, ", ", then the ShowWifi name. Now take a root where only ShowWifi is absent. Both versions produce "Missing required view with ID: " plus the ShowWifi name, so nothing changes there. A root with all three views still gets back a binding whose fields are the same instances `findViewById` returns, which is what the attached-inflate test checks.

There are a few edge cases. If every view is missing, the list holds all three ids in the order BatteryLevel, ShowBluetooth, ShowWifi, and the message lists all three. The cast of `rootView` to `LinearLayout` still happens only after every view is found, so a wrong root type with missing children still reports the missing views first. Only a complete tree reaches the `ClassCastException`. I keep that comment next to the cast. The success path calls the same constructor with the same arguments, so `inflate` and its attach handling need no change.

Two comments become false and need fixing. The comment in `bind` about `id` being updated before each lookup so the error names the missing id no longer applies. It is replaced with one saying every id is checked before failing. The class header says `bind` "looks up each view by id in turn". The lookups are still in turn, but the header should also say that all of them run and that every missing id is reported.

The list and its type need `java.util.ArrayList` and `java.util.List`, so I add those imports. I put them after the project's `R` import, in their own group. Autoboxing the `int` resource ids into the list is fine for three entries. When I iterate, the `Integer` values unbox back to `int` for `getResourceName`.

A test should pin down three things. A root missing ShowBluetooth and ShowWifi should throw `NullPointerException` whose message contains both resource names, in that order, behind the plural prefix. A root missing only one view should still produce the singular prefix and exactly that one name. The existing case, where a full layout binds to the same views `findViewById` returns, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the inflated layout's battery-level text view and two buttons to final fields for typed
- * access from its LinearLayout root. Both inflate overloads end in bind, which looks up each view
- * by id in turn.
+ * access from its LinearLayout root. Both inflate overloads end in bind, which looks up every view
+ * by id in turn and, if any are absent, fails once with an error naming all of the missing ids.
  */
 package com.quavevo.xmtools.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavevo.xmtools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBinding implements ViewBinding {
     public final TextView BatteryLevel;
@@ -35,6 +38,22 @@
         return this.rootView;
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single absent view keeps the singular wording, so existing checks on that text hold.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static LayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -50,24 +69,26 @@
     }
 
     public static LayoutBinding bind(View rootView) {
-        // id is updated before each lookup so a null result falls through to the error with the id
-        // that was missing, e.g. an absent ShowBluetooth is the one named in the message.
-        int id = R.id.BatteryLevel;
-        TextView BatteryLevel = ViewBindings.findChildViewById(rootView, id);
-        if (BatteryLevel != null) {
-            id = R.id.ShowBluetooth;
-            Button ShowBluetooth = ViewBindings.findChildViewById(rootView, id);
-            if (ShowBluetooth != null) {
-                id = R.id.ShowWifi;
-                Button ShowWifi = ViewBindings.findChildViewById(rootView, id);
-                if (ShowWifi != null) {
-                    // Assumes the root is a LinearLayout; another root type throws
-                    // ClassCastException.
-                    return new LayoutBinding((LinearLayout) rootView, BatteryLevel, ShowBluetooth, ShowWifi);
-                }
-            }
+        // Every id is looked up before failing, so the error names all absent views in lookup
+        // order rather than only the first one found missing.
+        List<Integer> missing = new ArrayList<>();
+        TextView BatteryLevel = ViewBindings.findChildViewById(rootView, R.id.BatteryLevel);
+        if (BatteryLevel == null) {
+            missing.add(R.id.BatteryLevel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button ShowBluetooth = ViewBindings.findChildViewById(rootView, R.id.ShowBluetooth);
+        if (ShowBluetooth == null) {
+            missing.add(R.id.ShowBluetooth);
+        }
+        Button ShowWifi = ViewBindings.findChildViewById(rootView, R.id.ShowWifi);
+        if (ShowWifi == null) {
+            missing.add(R.id.ShowWifi);
+        }
+        if (missing.isEmpty()) {
+            // Assumes the root is a LinearLayout; another root type throws
+            // ClassCastException.
+            return new LayoutBinding((LinearLayout) rootView, BatteryLevel, ShowBluetooth, ShowWifi);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 }
